The change-password screen closes the moment the request is queued instead of waiting for the server. If the network fails or the server rejects the change, the error toast appears over the previous screen and everything the user typed is gone, so they have to navigate back and start again. A reply with code "1" but an unrecognised status message gives no feedback at all. The screen should stay open and show that a request is pending, ignore further taps on OK until the reply arrives, and close only after a confirmed success. Every other outcome should keep the input and show a toast.

Today the OK branch of onClick validates the three fields, compares the hashed old password with currPwd, builds the request and hands it to Connectionutils.sendPostRequest. It then calls finish() straight away. The comment on that call already admits the consequence: the callback's toasts show up after the screen has started closing. The handler's case 200 calls ChangePwdActivity.this.finish() again, which does nothing because the activity is already finishing. So the flow was clearly meant to wait for the reply, and the early finish() defeats it.

Because of the early finish, every failure path loses the user's work. onFailure and a JSONException both send 500. A code "0" reply sends 400. In each case the toast appears after the screen is gone, and the user has to reopen it and type the old password and the new one twice. There is also a quieter gap in postData. When status.msg is neither ERROR nor SUCCESS, or the bean comes back null, nothing is sent to the handler, so the user never learns how the request ended.

What I want is a screen that stays in place while the request is in flight. It should block a second submission, and it should resolve into exactly one visible outcome for every reply. The handler is already the single place every outcome passes through, so it is the right place to end the pending state. I will make the first thing handleMessage does release the pending state, before the switch. Then no case can forget it, and the default branch is covered as well.

To show the pending state I will use the framework's ProgressDialog, which needs only one new import from android.app next to Activity. I will make it non-cancelable and also disable btnOk while it shows. The dialog is modal, so ll_back and ibtn_back cannot be tapped while it is up. A second tap on OK cannot send the same change twice. I considered leaving the dialog cancelable with back. But then cancelling would leave btnOk disabled with no reply pending, and I would need a cancel listener just to undo that. A non-cancelable dialog is simpler. The HTTP client behind Connectionutils probably has its own timeout, so onFailure should eventually fire. Still to check: a hung request would keep the dialog up until then.

That choice makes it essential that every path reaches the handler. The onSuccess callback only catches JSONException. But postData calls gson.fromJson, which can throw Gson's JsonSyntaxException when the shape does not match the bean, and it dereferences forgotPwdBean.status without checking it. Either failure would escape the callback, and the dialog would never be dismissed. So in postData I will catch JsonSyntaxException, treat a null status the same as a null bean, and send a failure message in all those cases.

For the "code 1 but status.msg unrecognised" case and the parse failures I need a message that is neither 400 nor 500. MSG2 says the user name or password is wrong, which is not what happened. MSG3 talks about the network, which worked. I will add a third what value, 300, written as a literal like the existing 200, 400 and 500, with a new text that says the change failed and to try again later. I will also add a constant for the dialog text, in the same style as MSG2 and MSG3.

The two small helpers, one to show the pending state and one to hide it, keep the button and dialog handling in one place. Showing creates the dialog lazily with the context field, sets the message and non-cancelable, disables btnOk and shows it. Hiding dismisses the dialog only if it exists and is showing, then re-enables btnOk. In onClick the show call goes right before the request is sent, after all validation has passed. Validation failures still return early with their existing toasts and never touch the dialog.

One lifecycle edge needs care. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog's window leaks. I will add onDestroy to dismiss the dialog and drop the reference. If the reply then arrives at the old instance's handler, hiding finds no dialog and only re-enables a detached button, which is harmless. The toast still uses the stored context, as it does today. I am not cancelling the request itself, because Connectionutils gives me nothing in this class to cancel with.

I am deliberately keeping the line that sets BaseApplication.password to the new hash on code "1". The server treats code "1" as success, and changing when the stored hash moves is a separate decision from this one. There is a wrinkle when code "1" arrives with an unknown msg and the screen now stays open. The old-password check compares against currPwd, not BaseApplication.password, and currPwd is only refreshed in onCreate and onResume. If the user retries on the same screen, the old password they know still matches. I am also leaving the texts of MSG2, MSG3 and the success toast unchanged, along with the request URL and body parameters.

Take a user who enters a correct old password and "abc_123" twice, and the server answers code "1" with status.msg "ok". Today the screen closes immediately, and "密码设置成功!" appears over the previous screen a moment later. With the change, the dialog appears and btnOk goes disabled. When message 200 arrives, the dialog is dismissed, the success toast shows and the screen finishes. The visible end state is the same, but it is now tied to the reply.

Take the same input with the network down. Today onFailure sends 500, and MSG3 appears after the screen is gone, with the typed passwords lost. With the change, message 500 dismisses the dialog, MSG3 shows, btnOk is enabled again, and all three fields still hold what the user typed, so tapping OK retries at once. If instead the reply is code "1" with status.msg "fail", today nothing at all is shown. With the change, postData sends 300 and the user sees the new failure text while the screen stays open.

Some comments become false and must be mended. The file header says the activity calls finish right after sending. The postData javadoc says any other msg or a null bean sends nothing. The comment above finish() in onClick goes away with the call it describes.

A test should pin down a few things. After a valid submission the activity is not finishing, and btnOk is disabled. A simulated failure, code "0", or code "1" with an unknown msg each leave the activity open with btnOk enabled. Only the 200 path finishes it. Callers that only start this activity and check that ChangePwdActivity is the current screen are unaffected, because the activity still opens the same way. It now simply stays open longer after a submission.

@@ -4,12 +4,15 @@
  * into currPwd on create and on every resume. All three fields must be non-empty and match
  * ^\w{6,20}$, and both new entries must be equal. The request carries BaseApplication.phone and
  * the new password. On a code "1" reply the stored hash is updated and postData parses the reply
- * into a ForgotPwdBean. The handler then shows toasts. The activity calls finish right after
- * sending, without waiting for the reply.
+ * into a ForgotPwdBean. The handler then shows toasts. While the request is pending a
+ * non-cancelable progress dialog is shown and the OK button is disabled; every outcome that reaches
+ * the handler closes the dialog, and only a confirmed success closes the screen. Any other outcome
+ * keeps the screen and its input so the user can correct it or try again.
  */
 package com.tellevel.tellevel.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -71,7 +75,13 @@
 	 */
 	private static final String ERROR = "user or pwd is error";
 	private static final String MSG2 = "用户名或码不正确";
+	/** 修改失败 */
+	private static final String MSG4 = "密码修改失败，请稍后重试";
+	/** 正在提交 */
+	private static final String MSG_WAIT = "正在提交，请稍候...";
 	private String currPwd;
+	/** Shown while a change request is waiting for the server's reply. */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,16 @@
 		// Re-reads the stored hash on every resume so the old-password check uses the current
 		// value.
 		currPwd = BaseApplication.password;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reply may still be on its way; dismiss the dialog so its window does not leak.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -133,6 +153,8 @@
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("user", phone);
 				params.addBodyParameter("pwd", newPwd);
+				// Blocks further taps until the handler reports how the request ended.
+				showProgress();
 				Connectionutils util = new Connectionutils();
 				util.sendPostRequest(url, params, new RequestCallBack<String>() {
 					@Override
@@ -169,9 +191,7 @@
 						handler.sendEmptyMessage(500);
 					}
 				});
-				// Runs as soon as the request is queued, so the toasts from the callback appear
-				// after this screen has started closing.
-				finish();
+				// The screen stays open; the handler closes it only after a confirmed success.
 			} else {
 				ToastShow.toastShow(this, "密码格式不正确,密码长度为6-20,只能包含字母、数字和下划线");
 				return;
@@ -186,9 +206,15 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Every message ends the pending request, so the dialog goes away and the button
+			// becomes usable again before the outcome is shown.
+			hideProgress();
 			switch (msg.what) {
 			case 400:
 				Toast.makeText(context, MSG2, Toast.LENGTH_SHORT).show();
+				break;
+			case 300:
+				Toast.makeText(context, MSG4, Toast.LENGTH_SHORT).show();
 				break;
 			case 500:
 				Toast.makeText(context, MSG3, Toast.LENGTH_SHORT).show();
@@ -208,13 +234,20 @@
 
 	/**
 	 * Maps the parsed status.msg to a handler message: the ERROR text sends 400 and "ok" sends 200
-	 * with the bean attached. Any other msg, or a null bean, sends nothing.
+	 * with the bean attached. Any other msg, a null bean or status, or a reply Gson cannot parse
+	 * sends 300, so the waiting screen is always released with a toast.
 	 */
 	private void postData(String result) {
 		Gson gson = new Gson();
-		ForgotPwdBean forgotPwdBean = gson
-				.fromJson(result, ForgotPwdBean.class);
-		if (forgotPwdBean != null) {
+		ForgotPwdBean forgotPwdBean;
+		try {
+			forgotPwdBean = gson.fromJson(result, ForgotPwdBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(300);
+			return;
+		}
+		if (forgotPwdBean != null && forgotPwdBean.status != null) {
 			String msg = forgotPwdBean.status.msg;
 			if (msg != null && ERROR.equals(msg)) {
 				handler.sendEmptyMessage(400);
@@ -223,7 +256,33 @@
 				message.obj = forgotPwdBean;
 				message.what = 200;
 				handler.sendMessage(message);
-			}
-		}
+			} else {
+				handler.sendEmptyMessage(300);
+			}
+		} else {
+			handler.sendEmptyMessage(300);
+		}
+	}
+
+	/**
+	 * Disables the OK button and shows a blocking progress dialog until the handler reports the
+	 * outcome, so the same change cannot be sent twice.
+	 */
+	private void showProgress() {
+		btnOk.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage(MSG_WAIT);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/** Closes the progress dialog, if it is showing, and makes the OK button usable again. */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		btnOk.setEnabled(true);
 	}
 }
